The camera filter hands every camera frame straight to the segmenter, even while the previous frame is still being processed. Each new frame replaces the bitmap that the pending result will be cut from, so a mask computed on one frame can be applied to a later one, and the outline lags or tears whenever the subject moves. Two frames taken within the same millisecond also get equal timestamps, which live-stream segmentation rejects. The filter should work on one frame at a time, skipping frames that arrive meanwhile, and always give the segmenter strictly increasing timestamps.

Right now `removeBackground` stores each incoming frame in `originalBitmap` and immediately calls `segmentAsync` with `SystemClock.uptimeMillis()` as its timestamp. The segmenter runs in `RunningMode.LIVE_STREAM`, so its results arrive later on MediaPipe's own thread, through the lambda that forwards to `BackgroundRemovalListener.run`. That listener reads `owner.originalBitmap` to cut out the person. Nothing links the pending result to the frame it was computed on. If frame A is submitted and frame B arrives before A's result, `originalBitmap` already holds B when A's mask is applied. At camera frame rates, with a segmentation model that is not instantaneous, this is the normal case rather than a rare race.

The timestamp is the second weakness. Live-stream mode requires strictly increasing timestamps. Suppose two frames come in at uptime 1000 ms. Today the second call passes 1000 again, the segmenter rejects it, and the failure ends up in the error path as a dropped or failed frame.

The fix is to allow one frame inside the segmenter at a time. I add an `AtomicBoolean` that `removeBackground` claims with `compareAndSet(false, true)` before it touches `originalBitmap`. If the flag is already set, the frame is skipped and the method returns without calling back the controller. The result lambda clears the flag in a `finally` after `current.run` has finished. The clear has to come after `run`, because that is where `originalBitmap` is read, and clearing earlier would let the next frame overwrite it mid-cut. The `finally` also covers the case where `listener` has been set to null because the filter was switched off, and the case where `run` throws. Either way the flag does not stay stuck.

Errors need the same release. Today `setErrorListener` receives a bare `BackgroundRemovalErrorListener`. I keep that instance and wrap it in a lambda that first clears the flag and then forwards the exception through `onError`, the method of MediaPipe's error-listener interface that the class already implements to be accepted there. What that listener does stays the same. If `segmentAsync` itself throws synchronously, I clear the flag and rethrow, so callers see the same exception they see today.

I considered a queue of pending frames paired with their timestamps, so the listener could look up the matching bitmap. It keeps every frame, but when the segmenter is slower than the camera the queue only grows, and the output falls further and further behind. Handing skipped frames to `errorCallback` unchanged was the other option. That would make the preview flash the uncut background between processed frames. Dropping them is what live-stream segmentation is designed for, and the preview probably just keeps showing the last cut-out until the next one arrives. The null-`taskApi` path stays exactly as it is, since there the frame still goes on unchanged.

For timestamps I track `lastTimestampMs` and pass `max(uptimeMillis, lastTimestampMs + 1)`. With the earlier example, the first frame gets 1000 and a second frame in the same millisecond gets 1001 instead of a rejected 1000. Once the clock moves past that, real uptime is used again. The field is only touched after a successful `compareAndSet`, so only one thread writes it at a time, and the atomic's memory ordering makes the value visible to the next caller.

There are edge cases. When the filter is switched off, the view model probably nulls `listener` and `taskApi` and closes the task, and a result may never come back for the frame in flight. That instance is discarded anyway: turning the filter back on constructs a new `BackgroundRemover` whose flag starts cleared. I rely on MediaPipe reporting each accepted frame through exactly one of the two listeners. Otherwise the flag would stay set and every later frame would be skipped. A test should submit two frames back to back to a segmenter whose result is held, and check that only the first reaches `segmentAsync` and that `originalBitmap` is still the first when its result is delivered. It should then check that after the result or an error a third frame goes through, and that two submissions at the same uptime get timestamps one apart. The class comment and the `originalBitmap` comment need updating to describe the one-frame-at-a-time behaviour.

@@ -12,36 +12,51 @@
 
 import app.camera.CameraController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The camera filter ("chroma key"): each camera frame goes through MediaPipe's selfie segmenter;
  * BackgroundRemovalListener hands the camera controller the frame with the background cleared,
- * BackgroundRemovalErrorListener its errors.
+ * BackgroundRemovalErrorListener its errors. Only one frame is segmented at a time; frames that
+ * arrive while one is in flight are skipped.
  */
 public class BackgroundRemover {
     public final Context context;
     public final CameraController cameraController;
-    /** The frame being segmented, which the result is cut from. */
+    /** The frame being segmented, which the result is cut from; kept until that result is in. */
     public Bitmap originalBitmap;
     /** Null once the filter is switched off: results still arriving are dropped. */
     public BackgroundRemovalListener listener;
     public BaseVisionTaskApi taskApi;
+    /** Set while a frame is inside the segmenter; frames arriving meanwhile are skipped. */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
+    /** Timestamp of the last frame handed over; live-stream mode needs them strictly increasing. */
+    private long lastTimestampMs = -1;
 
     public BackgroundRemover(Context context, CameraController cameraController) {
         this.context = context;
         this.cameraController = cameraController;
         this.listener = new BackgroundRemovalListener(this);
         try {
+            BackgroundRemovalErrorListener errorListener = new BackgroundRemovalErrorListener(this);
             ImageSegmenter.ImageSegmenterOptions options = ImageSegmenter.ImageSegmenterOptions.builder()
                     .setBaseOptions(BaseOptions.builder().setModelAssetPath("selfie_multiclass.tflite").build())
                     .setRunningMode(RunningMode.LIVE_STREAM)
                     .setOutputCategoryMask(true)
                     .setResultListener((result, input) -> {
-                        BackgroundRemovalListener current = this.listener;
-                        if (current != null) {
-                            current.run(result, input);
+                        try {
+                            BackgroundRemovalListener current = this.listener;
+                            if (current != null) {
+                                current.run(result, input);
+                            }
+                        } finally {
+                            frameInFlight.set(false);
                         }
                     })
-                    .setErrorListener(new BackgroundRemovalErrorListener(this))
+                    .setErrorListener(error -> {
+                        frameInFlight.set(false);
+                        errorListener.onError(error);
+                    })
                     .build();
             this.taskApi = ImageSegmenter.createFromOptions(context, options);
         } catch (RuntimeException e) {
@@ -50,14 +65,28 @@
         }
     }
 
-    /** Segments one camera frame; without a segmenter the frame goes on unchanged. */
+    /**
+     * Segments one camera frame; without a segmenter the frame goes on unchanged. While an earlier
+     * frame is still being segmented the new one is skipped, so the result is always cut from the
+     * frame it was computed on.
+     */
     public final void removeBackground(Bitmap frame) {
         BaseVisionTaskApi task = this.taskApi;
         if (task == null) {
             cameraController.errorCallback.invoke(frame, null);
             return;
         }
+        if (!frameInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        long timestampMs = Math.max(SystemClock.uptimeMillis(), lastTimestampMs + 1);
+        lastTimestampMs = timestampMs;
         this.originalBitmap = frame;
-        ((ImageSegmenter) task).segmentAsync(new BitmapImageBuilder(frame).build(), SystemClock.uptimeMillis());
+        try {
+            ((ImageSegmenter) task).segmentAsync(new BitmapImageBuilder(frame).build(), timestampMs);
+        } catch (RuntimeException e) {
+            frameInFlight.set(false);
+            throw e;
+        }
     }
 }
